Today the day list can only show a new selection if the caller flips the Hotels' selected flags and then rebinds rows in full. That resets every row's day and city text and, through a plain change notification, triggers the item-change animation just to recolour two rows. The adapter should offer a way to refresh only the selected and unselected colours after the flags change. Also, a click listener set after rows already exist is silently ignored by those rows. Taps should always reach the listener that is currently set.

The adapter draws each itinerary day as a row with a formatted day number and a city. It colours a row with the main colour when that row's Hotel reports isSelcte(), and with the big and normal text colours when it does not. It never changes selection itself. The header comment says so: the caller updates the flags and has the adapter rebind. The only rebind the adapter supports is a full one. onBindViewHolder(holder, position) looks up the R.string.d format, formats the day number, sets both texts and then sets both colours.

That is the gap. A caller that moves the selection from one day to another has to ask RecyclerView to redraw the rows, and every redraw goes through the full bind. It probably uses notifyDataSetChanged or a payload-less notifyItemChanged today. Either way the text of every affected row is set again even though it did not change. A payload-less item change also makes the default item animator cross-fade between an old and a new holder, so a simple recolour looks like a content change.

RecyclerView already has the tool for this: change payloads. If a row is notified with a payload, the three-argument onBindViewHolder receives it. When the payloads are non-empty, the default animator reuses the same holder instead of cross-fading. I want a private marker object, PAYLOAD_SELECTION, and an override of onBindViewHolder(holder, position, payloads). If every payload in the list is that marker, the override only re-applies the colours. Otherwise it falls through to the existing two-argument bind. That covers an empty list, which is what RecyclerView passes for ordinary binds, and foreign or merged payloads. The comparison is by identity, so nothing else can be mistaken for the marker. Because RecyclerView calls the three-argument form for every bind, the fall-through keeps ordinary binding exactly as it is today.

To share the colouring between both bind paths, I move the if/else on the selected flag into a private applySelection(holder, selected). The two branches keep their colour resources exactly. The comment about setting both colours in both branches moves with them, because recycled holders still need it. The full bind then ends by calling applySelection with the row's isSelcte(). That paints the same colours as today.

Callers also need a public entry point. That is notifySelectionChanged(). It issues notifyItemRangeChanged over the whole list with the marker, after the caller has changed the flags. It stays consistent with the adapter's existing contract, where flags are owned by the caller. I considered a method that takes a position and sets the flags itself. The file never writes to a Hotel, though; it only reads isSelcte(). Taking over flag ownership would also change how both activities that build this adapter work, since they set the listener and presumably manage the flags themselves. Notifying the whole range also handles the case where more than one flag changed, or where the caller does not track the previous selection. RecyclerView only rebinds holders it actually has, so the range is cheap. I skip the call when getItemCount() is zero, which covers both an empty list and a null one.

Take an example. There are three days, and row 0 is selected. The user taps row 2, and the caller clears row 0's flag and sets row 2's. Today the caller must force full binds. Rows 0 to 2 each get the formatted day text and the city set again. Row 0 ends up with app_big_text_color for the city and app_normal_text_color for the day, and row 2 with app_main_color for both. With the new method, each attached row gets a bind whose only payload is the marker. Rows 0 and 2 end with the same colours, row 1 keeps its unselected colours, and no text is touched. If the caller instead removes a Hotel and notifies normally, the payload list is empty or mixed, and the row is fully rebound as before.

The second weakness is in the holder. MyViewHolder captures the listener passed to its constructor at onCreateViewHolder time. The setter's own Javadoc warns that only holders created later see a new value. A listener replaced or set after the first layout is ignored by every existing row, and so are taps on them. Since MyViewHolder is a non-static inner class, its click handler can read the adapter's recylerViewItemEventListener field at click time instead. I copy it into a local named linstener so the null check and the call use the same reference. The constructor loses its listener parameter, and onCreateViewHolder changes to match. The class is package-private and only constructed here, so no other code is affected. Both activities set the listener right after construction, so for them the behaviour stays the same. They simply no longer depend on that ordering.

The reported position stays getPosition() read at click time, and the click still passes the view and that position. I deliberately do not switch to another position API here, so what listeners receive does not change.

Comments need mending. The header comment currently says selection can only be shown by having the adapter rebind, and that the listener must be set before rows are built. Both statements become false. The setter's Javadoc about only new holders seeing the value is also false now, and the note in the holder constructor mentions only getPosition(). I rewrite each to describe the new behaviour.

For edge cases: a payload bind can only arrive for a position inside the list, so the hotels.get(position) in the colour-only path is as safe as the existing one. Setting the listener to null now silences taps on existing rows too, which is the intended meaning of clearing it. Nothing about the texts, colours or format strings changes.

A test should pin down several things. With a mixed or empty payload list the full bind still sets the day text from R.string.d, and a marker-only payload list leaves the texts alone while updating colours. notifySelectionChanged must be safe on a null or empty list. Finally, a listener set after holders exist must receive the tap with the holder's current position.

@@ -1,9 +1,10 @@
 /*
  * Lists itinerary days as RecyclerView rows, each with a formatted day number and a city taken
- * from a Hotel, and colours the selected row. Selection is not changed here: onBindViewHolder only
- * reads each Hotel's isSelcte flag, so the caller updates the flags and has the adapter rebind.
- * The click listener is given to a holder when it is created, so it has to be set before rows are
- * built. A tap reports the view and the holder's position.
+ * from a Hotel, and colours the selected row. Selection is not changed here: binding only reads
+ * each Hotel's isSelcte flag, so the caller updates the flags and then calls
+ * notifySelectionChanged(), which re-applies the colours of the rows without rebinding their texts.
+ * Other list changes still need a normal notify. The click listener is read when a row is tapped,
+ * so it may be set or replaced at any time. A tap reports the view and the holder's position.
  */
 package com.cyrolia.travelagency.adapter;
 
@@ -22,6 +23,9 @@
 
 public class HotelFatherAdapter extends RecyclerView.Adapter<HotelFatherAdapter.MyViewHolder> {
 
+    /** Change payload meaning "only the selected state of this row may have changed". */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<Hotel> hotels;
 
     private RecylerViewItemEventListener recylerViewItemEventListener;
@@ -36,8 +40,8 @@
     }
 
     /**
-     * Holders receive the listener in their constructor, so only holders created after this call
-     * see the new value.
+     * Rows read the listener when they are tapped, so the new value applies to existing rows as
+     * well as to rows built later. Passing null stops taps from being reported.
      */
     public void setRecylerViewItemEventListener(RecylerViewItemEventListener recylerViewItemEventListener) {
         this.recylerViewItemEventListener = recylerViewItemEventListener;
@@ -46,7 +50,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_scheduling_father, null);
-        MyViewHolder holder = new MyViewHolder(view,recylerViewItemEventListener);
+        MyViewHolder holder = new MyViewHolder(view);
         return holder;
     }
 
@@ -57,10 +61,32 @@
         // day number of 2 fills the format's argument with "2".
         holder.day.setText(String.format(d,""+hotels.get(position).getDayNumber()));
         holder.city.setText(hotels.get(position).getCity());
+        applySelection(holder, hotels.get(position).isSelcte());
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A bind whose payloads are all PAYLOAD_SELECTION only re-applies the colours. Any other
+        // bind, including one without payloads, redraws the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, hotels.get(position).isSelcte());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelection(MyViewHolder holder, boolean selected) {
         // Both branches set both colours because holders are reused and would otherwise keep the
         // previous row's colours. Selected rows use the main colour for city and day. Unselected
         // rows use the big text colour for the city and the normal text colour for the day.
-        if (hotels.get(position).isSelcte()) {
+        if (selected) {
             //选中状态
             holder.city.setTextColor(mContext.getResources().getColor(R.color.app_main_color));
             holder.day.setTextColor(mContext.getResources().getColor(R.color.app_main_color));
@@ -68,7 +94,17 @@
             holder.city.setTextColor(mContext.getResources().getColor(R.color.app_big_text_color));
             holder.day.setTextColor(mContext.getResources().getColor(R.color.app_normal_text_color));
         }
+    }
 
+    /**
+     * Re-applies the selected and unselected colours to every row after the caller has changed
+     * the Hotels' isSelcte flags. Day and city texts are not rebound, and rows are updated in
+     * place instead of being animated as changed content.
+     */
+    public void notifySelectionChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -81,16 +117,17 @@
         TextView day;
         TextView city;
 
-        public MyViewHolder(View itemView,final RecylerViewItemEventListener linstener) {
+        public MyViewHolder(View itemView) {
             super(itemView);
             day = (TextView) itemView.findViewById(R.id.day);
             city = (TextView) itemView.findViewById(R.id.city);
 
-            // getPosition() is read at click time, so the listener gets the position the holder
-            // currently shows.
+            // The adapter's current listener and getPosition() are both read at click time, so a
+            // listener set after this holder was built still gets the position the holder shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    RecylerViewItemEventListener linstener = recylerViewItemEventListener;
                     if (linstener != null) {
                         linstener.onClickListener(v,getPosition());
                     }
